Scrolling past the end of a merchant list keeps asking the server for pages that do not exist. Only label 1 lists are spared, because they never go beyond the first page. For every other label, each further pull sends another request that can only bring back nothing, and a screen has no way to find out that the list is complete.

Once a page comes back empty, later pulls should end at once without a request until the list is started again. A screen should also be able to ask whether anything is left to load.

The only thing that stops a further page today is the condition label == 1 && page > 1. In that case the view gets an empty list so that it can end its indicators, and nothing goes to the server. Every other label falls through to ApiRequests.getMerchantList, whatever the earlier replies were. The success callback passes the response straight to view.onMerchantsLoaded and keeps nothing from it, so the next call knows no more than the first one did.

Take a list with label 2 and 14 merchants. With the page size of 10, page 1 brings ten, page 2 brings four and page 3 brings none. Under the present lines pages 4, 5 and 6 are all requested as the user keeps pulling, and each should come back as empty as page 3. With the new lines page 3 is still requested, its empty reply sets endReached, and the calls for pages 4, 5 and 6 are answered on the spot with an empty list.

That local answer already exists for label 1, so I reuse the same branch instead of inventing a second way to say that nothing came. The condition becomes page > 1 && !hasMore(), where hasMore returns label != 1 && !endReached. For label 1 this gives the same result as before: three calls to loadMore still reach page 4 without a request. A first page is never held back, because page > 1 is false for it.

The main choice is what counts as the end. A page with fewer than 10 merchants is the tempting signal, and it would save one more request in the example above. It only works if the server fills every page but the last. If the server drops some merchants after cutting the page, a short page in the middle would hide everything behind it. I can't settle that from this code, so I take only an empty page as the end. The cost is one request per list, and the gain is that no merchant gets lost to a wrong guess.

A null response needs its own decision. The callback hands whatever arrives to the view today, and that stays so. For the mark, I treat null as saying nothing, because it may mean a malformed reply as easily as an empty page. The next pull then sends a request, just as it does now. A failed request doesn't touch the mark either, since only the success callback updates it.

The awkward case is a reply that arrives late. Suppose page 3 is on its way when the user refreshes, and its empty reply lands after the refresh has cleared the mark. Setting endReached then would close the fresh list after its first page, and the user would have to refresh again to get further. A plain flag is therefore not enough, and a reply has to know which list it belongs to.

So I keep a listNumber that goes up whenever a list begins, and capture it next to isRefresh when the request is sent. If init makes it 1 and the first refresh makes it 2, the page 3 request carries 2. A second refresh moves the number to 3, the late reply compares 2 with 3, and endReached stays false. The late reply still reaches the view with its own isRefresh value, exactly as today. Whether the view should ignore such replies is a separate question that I leave alone.

A list begins in refresh, but init matters too. It reads pageType and label from the view, so calling it again can point the presenter at a different kind of list. The screens that use this class call both init and refresh, and probably a refresh follows any change of type. I don't want the end of one type to block another if that ever fails to hold, so init starts a new list as well. A small beginList keeps the two resets together, so that the mark can't be cleared without the number moving.

The order inside the success callback matters for the screen's side. The mark has to be updated before view.onMerchantsLoaded runs, because that is the natural moment for a view to decide whether to keep its load indicator or show that the list is finished. Asked afterwards, hasMore would be one reply behind. I make it public and word its comment as whether loadMore would still send a request, which is precisely what the condition tests, and which also gives label 1 the right answer of false.

Nothing changes for the screens in how they call the presenter: the constructor, init, refresh, loadMore and stop keep their signatures. What they notice is that after an empty page, loadMore calls onMerchantsLoaded directly, during the call, where it used to come later from the network callback. Label 1 already behaves this way, so the views probably cope, but it is worth checking that none of them starts its load indicator only after loadMore returns. The comments on the local branch speak of label 1 alone and need to cover both cases.

A test should pin down a few things with a fake view and a stubbed request. An empty page 3 leaves hasMore false and the next loadMore sends nothing, yet the view still receives an empty list with refreshing false. A page of four leaves hasMore true. A refresh after the end sends page 1 and lets page 2 go out again. An empty reply from before a refresh leaves the new list open, and a null reply leaves it open too. Label 1 goes on sending nothing past its first page.

@@ -2,7 +2,9 @@
  * Fetches nearby merchants page by page for a MerchantListView and hands each reply back to it.
  * init copies the view's page type and label. refresh and loadMore set the page counter and the
  * refreshing flag. requestMerchants converts the point and sends the request, reporting success to
- * onMerchantsLoaded and failure to onRelease.
+ * onMerchantsLoaded and failure to onRelease. An empty page marks the end of the list: from then
+ * until the list is started again, loadMore hands the view an empty list without a request.
+ * hasMore tells a screen whether loadMore would still ask the server.
  */
 package com.welnenex.ks.ui.fragment.nearby.list;
 
@@ -39,6 +41,17 @@
 
     private int label;
 
+    /**
+     * True once a page of the current list has come back empty. Cleared when a list begins.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Goes up by one each time a list begins. A request remembers the number it was sent under, so
+     * a late reply can be told apart from one that belongs to the current list.
+     */
+    private int listNumber = 0;
+
     public MerchantListPresenter(Activity activity, MerchantListContract.MerchantListView view) {
         this.activity = activity;
         this.view = view;
@@ -50,6 +63,37 @@
     public void init() {
         pageType = view.getPageType();
         label = view.getLabel();
+        // The type or label may differ from before, so an end found earlier no longer counts.
+        beginList();
+    }
+
+    /**
+     * Tells whether loadMore would still send a request. False for label 1, which has only one
+     * page, and after an empty page until the list is started again. Already up to date when
+     * onMerchantsLoaded is called.
+     */
+    public boolean hasMore() {
+        return label != 1 && !endReached;
+    }
+
+    private void beginList() {
+        endReached = false;
+        listNumber++;
+    }
+
+    /**
+     * Marks the end of the list when one of its pages comes back empty. A reply to an earlier list
+     * says nothing about the current one, and neither does a null response, so both are ignored.
+     * A page that is merely short does not count as the end, since the server may not fill every
+     * page.
+     */
+    private void updateEndReached(ArrayList<MerchantInfoData> response, int requestedList) {
+        if (requestedList != listNumber || response == null) {
+            return;
+        }
+        if (response.isEmpty()) {
+            endReached = true;
+        }
     }
 
     private void requestMerchants(final LatLonPoint point, int page) {
@@ -57,16 +101,19 @@
         // the success log.
         LatLonPoint latLonPoint = CoordinateTransform.gcj02ToBd09(point);
         LogUtils.logInfo("回调了latLon==>"+latLonPoint+", pageSize==>"+page);
-        // No further pages are requested for label 1
-        if (label == 1 && page > 1) {
-            // For label 1 no request is made: the empty list just lets the view end its
-            // indicators. page still grows, so three loadMore calls reach page 4 without a
+        // No further pages are requested for label 1, nor once a page has come back empty
+        if (page > 1 && !hasMore()) {
+            // No request is made here: the empty list just lets the view end its indicators.
+            // page still grows, so for label 1 three loadMore calls reach page 4 without a
             // request.
             view.onMerchantsLoaded(new ArrayList<MerchantInfoData>(), refreshing);
         } else {
             // Page size is fixed at 10; the refreshing flag is captured when the request is sent,
             // so a later refresh or loadMore does not change how this reply is applied.
             final boolean isRefresh = refreshing;
+            // Captured as well, so an empty reply that a refresh has overtaken does not end the
+            // new list.
+            final int requestedList = listNumber;
             ApiRequests.getMerchantList(activity, pageType + "", label + "", latLonPoint, page, 10, new ObjectCallback<ArrayList<MerchantInfoData>>() {
                 @Override
                 public void onFailed(int rCode) {
@@ -80,6 +127,8 @@
                 public void onSucceed(int rCode, ArrayList<MerchantInfoData> response) {
                     LogUtils.logInfo("回调了lable==>"+label);
                     LogUtils.logInfo("回调了latLonPoint==>"+String.valueOf(point));
+                    // Comes first, so that the view gets the right answer if it asks hasMore.
+                    updateEndReached(response, requestedList);
                     view.onMerchantsLoaded(response, isRefresh);
                 }
             });
@@ -91,6 +140,7 @@
     public void refresh(LatLonPoint point) {
         refreshing = true;
         page = 1;
+        beginList();
         requestMerchants(point, page);
     }
 
